In this level, every border piece and every brick is placed with its own call. A straight run therefore takes one line per cell: the column of seven type 1 borders, the six-cell top row, and the two diagonals of type 4 and type 15. To change a run's length, you have to add or delete individual lines. You also have to check by eye that the diagonal really steps by one in both coordinates. The level should be able to place a whole straight run, in any direction, with one statement. It should build exactly the same map as it does now.

Right now `tileSomething` fills the brick block with a loop over columns 1 to 6. Each pass resets `row` to 3 and then calls `Brick.make(gp_brick, row++, i)` five times, so every column gets rows 3 to 7. `show` is longer. It sets `type` and then lists every border cell. That includes seven calls for the type 1 column at first coordinate 7, six for the type 9 run along second coordinate 1, seven for the type 4 diagonal from (0,3) to (6,9), and six for the type 15 diagonal from (0,4) to (5,9). The diagonal comment exists only because nobody can see at a glance that these lists really form a line.

What is missing is a way to say "this many pieces from here, stepping this way". With that, the length and direction of each run are visible in one place. Lengthening or shortening a run becomes a change to one number, not a hunt for the right line to copy or drop. Most of the map is straight runs, so this helps five of the ten blocks in `show`.

I plan to add a private helper, `addBorderRun(x, y, dx, dy, count, type)`. It calls `GameBorder.add(gp_cube, x + k * dx, y + k * dy, type)` for k from 0 up to `count`. Horizontal, vertical and diagonal runs then share one helper; only the steps differ. I prefer this to three helpers, one for rows, one for columns and one for diagonals. Those would repeat the same loop, and any other slope would need yet another method.

For the bricks I plan a second helper, `makeBrickColumn(col, firstRow, count)`. It sets the `row` field to `firstRow` and calls `Brick.make(gp_brick, row++, col)` `count` times. I keep using the `row` field instead of a local variable on purpose. The current code leaves `row` at 8 after each brick column. Later code that probably lives in the base screen may read that field, so the helper must leave it at the same value. The comment on the brick loop changes slightly: it now says the helper restarts `row` at 3. The count of 30 bricks stays true.

I leave the candy loop alone. `Stone1.make` and `Ice1.make` are separate static methods on different classes, so one helper can't lay both without inventing a common abstraction. Each column holds only two pieces of each kind anyway, so a loop there would be longer than the four explicit calls it replaces.

Order matters here, because cell (0,3) first receives type 2 and later type 4, and the comment above the type 2 call says the adds run in the order written. The helper keeps that. It runs its cells from k = 0 upward, which is the same order as the lines it replaces. Each helper call stays where its block stood, so the type 2 call still comes before the type 4 run. The type 10 pair (6,9) and (7,9) still comes before the type 4 diagonal, which also writes (6,9). The single-cell adds for types 0, 2, 6, 5 and 7 stay as plain calls, since a run of one gains nothing.

Two examples check the mapping. The type 15 call becomes `addBorderRun(0, 4, 1, 1, 6, type)`. For k = 0 to 5 it gives (0,4), (1,5), (2,6), (3,7), (4,8), (5,9), exactly the six lines it replaces. The type 1 column becomes `addBorderRun(7, 2, 0, 1, 7, type)`, which gives (7,2) through (7,8), again identical. The type 9 row is `addBorderRun(1, 1, 1, 0, 6, type)`, giving (1,1) to (6,1). The type 4 diagonal uses count 7 from (0,3), so the comment's claim that it ends at (6,9) still holds. The type 10 pair is a run of two from (6,9) with step (1,0).

There are a few edge cases. A `count` of zero or less lays nothing, since the loop condition fails at once. That is a sensible meaning for an empty run. Negative steps work unchanged, so a run can be written from either end, although the order of the calls then reverses. That only matters where runs overlap. Both helpers are private, so no other class gains or loses anything. `setLevelData`, the overrides' calls to their base methods, and the candy placement keep their exact behaviour.

The way to test this is to record the sequence of `GameBorder.add` and `Brick.make` calls, with their coordinates and types, under the current level and under the new one. The two sequences must be identical, element for element and in order. The test should also check that `row` is 6 after `tileSomething` in both versions. The candy loop sets it last, and it must not be disturbed by the brick helper. Finally it should confirm that (0,3) ends up with type 4 after type 2, just as before.

@@ -27,15 +27,10 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// The loop index is the column here, and row restarts at 3 on each pass. Columns 1–6 each
-		// get rows 3–7, which makes 30 bricks.
+		// The loop index is the column here, and makeBrickColumn restarts row at 3 on each pass.
+		// Columns 1–6 each get rows 3–7, which makes 30 bricks.
 		for (int i = 1; i < 7; i++) {
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			makeBrickColumn(i, 3, 5);
 		}
 
 		// Columns 1–5 get Stone1 at rows 2 and 3 and Ice1 at rows 4 and 5. Row 2 lies above the
@@ -51,21 +46,36 @@
 
 	}
 
+	/**
+	 * Lays count bricks in column col starting at firstRow, advancing the row field with row++
+	 * just as a hand-written run of Brick.make calls does.
+	 */
+	private void makeBrickColumn(int col, int firstRow, int count) {
+		row = firstRow;
+		for (int k = 0; k < count; k++) {
+			Brick.make(gp_brick, row++, col);
+		}
+	}
+
+	/**
+	 * Adds count GameBorder pieces of the given type, starting at (x, y) and moving by (dx, dy)
+	 * each step. Pieces are added in run order, so later runs still override earlier ones.
+	 */
+	private void addBorderRun(int x, int y, int dx, int dy, int count, int type) {
+		for (int k = 0; k < count; k++) {
+			GameBorder.add(gp_cube, x + k * dx, y + k * dy, type);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		// 开始绘制关卡地图
 		int type = 10;
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 7, 9, type);
+		addBorderRun(6, 9, 1, 0, 2, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderRun(1, 1, 1, 0, 6, type);
 
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -75,24 +85,12 @@
 		GameBorder.add(gp_cube, 0, 3, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderRun(7, 2, 0, 1, 7, type);
 
 		type = 4;
 		// This diagonal raises both coordinates by one per step, from (0,3) to (6,9); type 15
 		// follows it one step higher in the second coordinate.
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderRun(0, 3, 1, 1, 7, type);
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -104,12 +102,7 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		addBorderRun(0, 4, 1, 1, 6, type);
 
 	}
 
